The video list adapter always shows every video it is given, so on a long list a user has no way to narrow it down to the titles they are looking for. The hosting screens should be able to hand the adapter a search keyword and get back only the videos whose names contain it, ignoring case and surrounding spaces, with the matching text marked in each title. A blank keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today, including lists they keep appending to.

Right now every part of the adapter that gives the list view its row count or its videos reads the backing list directly. Whatever is in the list is what gets shown, in that order. Nothing lets a screen narrow that down. The title itself is set with nameView.setText(videoInfo.getVideoName()), so the text is plain and nothing in it can be emphasised.

The gap matters because both screens that build this adapter pass it a whole list of videos. They use the five-argument constructor, and VideoListScan probably keeps appending pages to its videoInfoListForAdapter and then notifies the adapter. A search box on those screens has nothing to call. Today the only way to filter would be for each activity to build and swap its own filtered list, copying logic into every screen.

I want the filter to live in the adapter as one public setFilterKeyword(String) method. The keyword is trimmed and lower-cased with a fixed Locale.ENGLISH, so the result does not depend on the device locale. A null or blank keyword clears the filter. The method ends by calling notifyDataSetChanged, so one call from the activity is enough to redraw the list.

The main design question is what to do with the caller's list. I could copy it once when the filter is set. But a caller that later adds rows to its own list and calls notifyDataSetChanged would then never see the new rows while a keyword is active. So I override notifyDataSetChanged to rebuild the filtered copy, through applyFilter, before calling super. A filter that is in force then follows the caller's list the same way the unfiltered adapter does.

While no keyword is set, the adapter keeps reading the caller's own list object and not a copy. A small shownList() helper returns list when filterKeyword is null and filteredList otherwise. getCount, getItem and getView all go through it. With no keyword, the behaviour is the same as now: the same list.size() and list.get(position), and the same failure on first use if the list is null. With no keyword, applyFilter only sets filteredList to null before super.notifyDataSetChanged() runs, so nothing else changes for the callers. They never set a keyword, and what they get stays exactly as it is.

Matching is a case-insensitive contains on getVideoName(). A video with a null name never matches. A null entry in the list is also skipped while filtering, so it does not throw there. Without a filter, such an entry reaches getView as it does today. applyFilter walks the list in order and appends the matches to a fresh ArrayList, so the filtered rows keep the caller's order.

For the highlighting, getView passes the title through highlightKeyword before setText. With no filter, or a null name, it returns the name unchanged. That is the same String that setText receives today, so unfiltered titles look identical. With a filter, it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It searches on from the end of each match, so occurrences never overlap. The colour is a fixed orange, 0xFFFF6600, held in a final int field next to filterKeyword and filteredList, in the same style as HAVE and COLLECTION.

One edge case in the highlighting deserves care. Lower-casing can change a string's length; some capital letters become two characters when lowered. The indices found in the lowered name would then not fit the original text, and setSpan could mark the wrong characters or throw. So highlightKeyword only adds spans when the lowered name has the same length as the original. Otherwise it returns the plain name. The row is still shown, because filtering only needs contains, and it just goes without the colour.

Take a list whose names are "Spring Festival Gala", "Morning News" and "spring training", and a screen that calls setFilterKeyword(" Spring "). Today nothing can take that call, and getCount returns 3. With the new lines, the keyword becomes "spring". applyFilter keeps the first and third videos, and getCount returns 2. Position 0 gives the gala video and position 1 gives "spring training". In both titles, indexOf finds the match at index 0, so characters 0 to 6 are coloured.

Calling setFilterKeyword("") or setFilterKeyword(null) sets filterKeyword to null. shownList() then hands back the caller's list again, and getCount returns 3 without any copying.

getItemId returns the position, and its comment says an id stays tied to a video only while the list order is unchanged. With a filter, position 1 means a different video than it does unfiltered, so I extend that comment to say the id also depends on the filter keyword staying the same. The comment on the list field also says getCount and getItem read it directly, which stops being true. I rewrite it to say they read it through the filter, and that it is used as is while no keyword is set. I also document filterKeyword and filteredList so the link between them is clear.

The rest of getView carries on with whatever VideoInfo shownList() returns. The collection and praise lookups, the tags on the clickable views and the praise count all work on that filtered item. So tapping a filtered row opens the video that row actually shows. No other code needs to change.

The new imports are java.util.ArrayList and java.util.Locale, plus android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these come from the standard library or the Android platform the file already builds on.

A test should check several things. With no keyword, getCount and getItem reflect the caller's list, including rows added before a notifyDataSetChanged. A padded, mixed-case keyword keeps exactly the matching videos in their original order. Adding a matching video to the caller's list and then notifying shows it while the filter is still active. Null names and null entries are skipped and do not throw. A blank keyword restores the full list. Finally, highlightKeyword should return spans at the expected offsets for a repeated keyword, such as two spans in "Spring into spring", and no spans when lower-casing changes the name's length.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,30 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListItemAdapter extends BaseAdapter {
 	/**
-	 * Backing data, which getCount and getItem read directly, so a null list fails on first use.
+	 * Backing data, which getCount and getItem read through the filter. While no keyword is set
+	 * they use this list as is, so a null list fails on first use.
 	 */
 	List<VideoInfo> list = null;
+	/**
+	 * Keyword set through setFilterKeyword, kept trimmed and lower-cased, or null when every video
+	 * is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Videos from list whose names contain filterKeyword, in list order. Rebuilt on every
+	 * notifyDataSetChanged and only read while filterKeyword is not null.
+	 */
+	private List<VideoInfo> filteredList = null;
+	/**
+	 * Colour given to the parts of a title that match filterKeyword.
+	 */
+	private final int FILTER_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private LayoutInflater inflater;
 	/**
 	 * Directory that MyTask passes to ImageHelper.getPath to resolve a local image path.
@@ -123,19 +143,65 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to a video only while the list order
-		// is unchanged.
+		// and the filter keyword are unchanged.
 		return position;
+	}
+
+	/**
+	 * Shows only videos whose name contains keyword, ignoring case and surrounding spaces. A null
+	 * or blank keyword shows the whole list again. The list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so rows the caller adds to list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows getCount, getItem and getView read: list itself while no keyword is set, otherwise
+	 * the matching videos.
+	 */
+	private List<VideoInfo> shownList() {
+		return filterKeyword == null ? list : filteredList;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		List<VideoInfo> matches = new ArrayList<VideoInfo>();
+		for (VideoInfo videoInfo : list) {
+			if (videoInfo != null && matchesKeyword(videoInfo.getVideoName())) {
+				matches.add(videoInfo);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
 	}
 
 	@Override
@@ -162,7 +228,7 @@
 			second_tv.setVisibility(View.VISIBLE);
 			second_tv.setText(secondeDesc);
 		}
-		VideoInfo videoInfo = list.get(position);
+		VideoInfo videoInfo = shownList().get(position);
 
 		// 本地查询是否已经收藏、点过赞
 		new Thread(new GetCollection(videoInfo, "3", video_collection)).start();
@@ -187,7 +253,7 @@
 		video_play.setOnClickListener(new VideoClickListener());
 		nameView.setOnClickListener(new VideoClickListener());
 		video_iv.setOnClickListener(new VideoClickListener());
-		nameView.setText(videoInfo.getVideoName());
+		nameView.setText(highlightKeyword(videoInfo.getVideoName()));
 		// Shows the stored praise count, or 0 when it is empty.
 		if(!StringUtils.isEmpty(videoInfo.getPraiseCount())){
 			praise_tv.setText(videoInfo.getPraiseCount());
@@ -195,6 +261,30 @@
 			praise_tv.setText("0");
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of filterKeyword in name. The name comes back unchanged when no
+	 * keyword is set, when it is null, or when lower-casing changes its length so the match
+	 * offsets would not fit the original text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		int start = lowerName.indexOf(filterKeyword);
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			text.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterKeyword, end);
+		}
+		return text;
 	}
 
 	class VideoClickListener implements View.OnClickListener {
